The fast-scroll index (sections, mapIndex, mapPositions) can only be built inside the adapter's constructor. To refresh it after a search, publishResults creates a whole second adapter over the filtered rows just to copy those three fields out of it. That is roundabout and wasteful on every keystroke. It also hides that the initial index and the filtered index come from the same logic.

I want one shared piece of index-building code, used both at construction and after each filter result. The visible behaviour should stay exactly as it is: the same sections, positions and section numbers for every list and query.

Today the adapter's constructor does two jobs. It hands the list to ArrayAdapter and stores it as both mInstalledAppsList and mFilteredValues. It then walks that list to build the fast-scroll data. For each row it takes the upper-cased first letter of the name, or "?" for an empty name. When the letter differs from the previous row's, it records the row in mapIndex and bumps a counter. It records the counter for every row in mapPositions. Finally it copies mapIndex's keys into a list, sorts them and stores them as the sections array.

The index has to follow the rows actually shown, and the only code that knows how to build it lives in the constructor. So publishResults takes a shortcut. It constructs a brand-new InstalledAppsListAdapter over mFilteredValues and then reads shown.sections, shown.mapIndex and shown.mapPositions off it. This works because the fields are private to the same class, but it is an awkward way to call a loop.

Each time the user types, an ArrayAdapter is built with the context, the layout id and the list, and then thrown away. That is a full adapter only to reach three fields. It also means the two places that set the index look unrelated: one is a long loop, the other is a constructor call. A reader has to notice that they are the same algorithm.

The cleanest fix is to lift the loop out of the constructor into a private instance method. I'll call it buildSectionIndex. It takes the list to index and assigns sections, mapIndex and mapPositions itself. The constructor calls it with installedAppsList, and publishResults calls it with mFilteredValues. The logic lives in one place and no throwaway adapter is needed.

The code does suggest another route: keep the second adapter and add accessors, or move the loop into a static helper that returns some holder object with the three values. Accessors keep the wasted construction. A static helper needs a new little type only to carry three fields back to the one caller that stores them straight into the same fields. An instance method that writes the fields directly is shorter and matches how the constructor already works.

One detail matters for keeping behaviour identical. Today publishResults ends up with new map objects and a new array, because the throwaway adapter built its own. The constructor also starts from fresh LinkedHashMaps. So the method builds its LinkedHashMaps and its sections array locally and assigns all three fields at the end, rather than clearing and refilling the existing maps. The old objects are replaced, not edited, which is what happens now. The maps stay LinkedHashMaps, so mapIndex keeps its insertion order, as its field comment says.

The loop body itself stays the same, including the comparison with prevSection and the counter starting at -1. Only the list it reads changes from mInstalledAppsList to the parameter, and the maps it writes change from the fields to the local ones. I also keep the sort of the section letters and the conversion to a String array as they are. A letter that returns after a different letter still overwrites its earlier start in mapIndex while the counter keeps growing. The worked example in the loop comment stays true: "apple", "Avocado", "banana", "" still gives {A=0, B=2, ?=3} and {0=0, 1=0, 2=1, 3=2}.

Here is a concrete filter case, with rows ordered "apple", "Banana", "berry", "cherry" and the query "rr". performFiltering yields [berry, cherry]. Currently the throwaway adapter indexes that and produces mapIndex {B=0, C=1}, mapPositions {0=0, 1=1} and sections [B, C]. With the new method publishResults gets exactly those values from the same loop. getPositionForSection(1) is 1 and getItem of it is "cherry", as before. Clearing the query hands back mInstalledAppsList itself, so re-indexing gives {A=0, B=1, C=3}, positions {0=0, 1=1, 2=1, 3=2} and sections [A, B, C]. That is what the constructor produced at the start.

Edge cases behave as before. A query that matches nothing leaves an empty list. The loop does not run, both maps are empty and sections is a zero-length array, which the throwaway adapter would also have produced. An empty name still maps to "?", which sorts before the letters. A null constraint already leads performFiltering to return the full list, so publishResults never passes a null list to the new method.

Some comments become false and have to be fixed. The file header says publishResults takes the three fields from a throwaway adapter and that the constructor builds the index. It should now say one method builds the index in both places. The inline comment in publishResults that says an adapter is built on the rows shown becomes a note that the index is rebuilt over them. I'll add a brief remark by the "Data needed for fast scroll" fields that the three are replaced together, since that is now a single method's contract. The comments in getPositionForSection and getSectionForPosition, about positions in the rows shown, remain correct.

Nothing callers rely on changes. The constructor signature, getFilter, getSections, getPositionForSection, getSectionForPosition, getItem and getCount keep their signatures and results. The dialog keeps creating the adapter and calling filter on it as it does now. No new import is needed: LinkedHashMap, ArrayList, Collections and Set are already imported and still used.

For tests, the existing checks already pin the important behaviour. These are the sections, positions and section numbers right after construction with an empty name present, and the narrowed index after filtering on "RR". They should pass unchanged. A useful addition is to check that after filter(null) getSections, getPositionForSection and getSectionForPosition match what a freshly built adapter reports. That confirms re-indexing the full list in place gives the same result as the constructor.

@@ -1,10 +1,10 @@
 /*
- * Backs a searchable, fast-scrolling list of installed apps. The constructor builds a first-letter
- * index over the list it is given, and getView draws rows from mFilteredValues. The Filter
+ * Backs a searchable, fast-scrolling list of installed apps. A first-letter index is built over the
+ * list the constructor is given, and getView draws rows from mFilteredValues. The Filter
  * replaces that list with name matches, always scanning the full mInstalledAppsList, so each query
  * starts from every app rather than from the previous results. publishResults stores the query for
- * highlighting and takes sections, mapIndex and mapPositions from a throwaway adapter built over
- * the new rows.
+ * highlighting and rebuilds sections, mapIndex and mapPositions over the new rows with the same
+ * method the constructor uses.
  */
 package com.aldebex.hidenotificationsonthelockscreen.adapters;
 
@@ -49,7 +49,7 @@
      */
     private List<InstalledApp> mFilteredValues;
 
-    //Data needed for fast scroll
+    //Data needed for fast scroll; the three fields are always replaced together by buildSectionIndex
     private String[] sections;
     /**
      * Maps a section letter to the position where its run starts; the map is insertion-ordered, so
@@ -71,9 +71,17 @@
         this.mInstalledAppsList = installedAppsList;
         this.mFilteredValues = installedAppsList;
 
+        buildSectionIndex(installedAppsList);
+    }
+
+    /**
+     * Builds sections, mapIndex and mapPositions over the given rows. Fresh maps and a fresh array
+     * are built and then stored, so earlier ones are replaced rather than edited.
+     */
+    private void buildSectionIndex(List<InstalledApp> apps) {
         //If App name is empty we use "?" as (index) tag for fast scroll
-        this.mapIndex = new LinkedHashMap<>();
-        this.mapPositions = new LinkedHashMap<>();
+        LinkedHashMap<String, Integer> newIndex = new LinkedHashMap<>();
+        LinkedHashMap<Integer, Integer> newPositions = new LinkedHashMap<>();
 
         String section;
         String prevSection = "";
@@ -82,8 +90,8 @@
         // mapPositions {0=0, 1=0, 2=1, 3=2}. A run starts only when a letter differs from the
         // previous row's, so a letter that comes back later overwrites its earlier start in
         // mapIndex while the counter keeps growing.
-        for (int x = 0; x < mInstalledAppsList.size(); x++) {
-            String appName = mInstalledAppsList.get(x).getAppName();
+        for (int x = 0; x < apps.size(); x++) {
+            String appName = apps.get(x).getAppName();
             if (appName.isEmpty())
                 section = "?";
             else
@@ -93,19 +101,23 @@
             section = section.toUpperCase();
             //if is a new Section that we haven't seen before put it on the index,use the position for indexes and mapPositions
             if (!prevSection.equals(section)) {
-                mapIndex.put(section, x);
+                newIndex.put(section, x);
                 prevSection = section;
                 sectionCount++;
             }
             //we use sections with a counter as position to support duplicate letters on index
-            mapPositions.put(x, sectionCount);
+            newPositions.put(x, sectionCount);
         }
-        Set<String> sectionLetters = mapIndex.keySet();
+        Set<String> sectionLetters = newIndex.keySet();
         ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
         // Natural String order puts "?" (code 0x3F) before the letters.
         Collections.sort(sectionList);
-        sections = new String[sectionList.size()];
-        sectionList.toArray(sections);
+        String[] newSections = new String[sectionList.size()];
+        sectionList.toArray(newSections);
+
+        sections = newSections;
+        mapIndex = newIndex;
+        mapPositions = newPositions;
     }
 
     @Override
@@ -193,11 +205,8 @@
                 // on the thread that draws the rows, along with those results.
                 lastConstraint = constraint == null ? "" : constraint.toString();
                 mFilteredValues = (List<InstalledApp>) results.values;
-                // The fast-scroll index follows the rows shown: an adapter on them builds it.
-                InstalledAppsListAdapter shown = new InstalledAppsListAdapter(context, mFilteredValues);
-                sections = shown.sections;
-                mapIndex = shown.mapIndex;
-                mapPositions = shown.mapPositions;
+                // The fast-scroll index follows the rows shown, so it is rebuilt over them.
+                buildSectionIndex(mFilteredValues);
                 notifyDataSetChanged();
             }
 
